A cursor over a pool list has no idea when the list changes underneath it. If a node is taken off the front, appended, or swapped through another cursor (including the shared one) while a walk is in progress, the walking cursor keeps following links of nodes that may already be unlinked. It can then hand back garbage, throw a NullPointerException, or corrupt the size. A freshly reset shared cursor also still remembers the last node it returned. Cursors should fail fast and clearly on such misuse instead of damaging the pool.

The list is intrusive. Each LinkedNode carries its own prev and next, and removeFirst, replace and remove all call unlink() on the node they detach. I don't have the code for unlink here, but it almost certainly clears or resets those links. A ListCursor stores only two references into the structure: the anchor, kept in the field confusingly named next, and lastReturned. Every method that reads neighbours does so through those references. When a node the cursor holds leaves the list, the cursor is left pointing at memory that is no longer part of the chain, and nothing tells it so.

Take a list holding A, B and C, built by three addLast calls. A cursor from listIterator() calls next() and gets A, so the anchor is A and index is 0. If removeFirst() now runs, A is bypassed and unlinked. The cursor's next() reads A.next. If unlink nulls it, the comparison with list.header fails, the anchor becomes null, null is returned as if it were an element, and the call after that dereferences null. If unlink leaves the links alone, the cursor silently walks on from a node that the list no longer owns, and index no longer matches the real position. Neither outcome names the real mistake.

The shared cursor makes this worse. The class comment already admits that two callers get the same position. The list also does not notice when one caller keeps using the cursor after the list has changed. In the ObjectPool code, the active list is rotated with removeFirst followed by addLast, and it is drained with a loop over removeFirst. Any of those happening in the middle of a walk would hit exactly the case above.

There is a second, smaller hole in seek. It moves the anchor and resets index, but lastReturned keeps whatever the cursor last handed out. sharedListIterator() is just seek(0) on a long-lived object, so a caller who requests it and immediately calls remove() or set() acts on a node it never received. Suppose an earlier user called next() and got B, and then B was taken out with removeFirst. If unlink leaves the links alone, a new remove() after the reset would splice B's stale neighbours together and decrement size a second time. The ListIterator contract says remove() and set() without a preceding next() or previous() must throw IllegalStateException, and the cursor already does that when lastReturned is null. So seek should clear it.

For detection I am following the scheme the standard collections use. The list keeps a public modCount that counts structural changes. Each cursor keeps an expectedModCount, and a cursor that finds the two different throws ConcurrentModificationException. I considered having the list track its live cursors and repair them on every change. That would mean a registry of cursors, and the shared cursor is deliberately cheap and allocation-free. It would also keep dead cursors reachable. A counter costs one int per list and one per cursor and fits the pool's allocation-averse style. I also considered checking whether the anchor's links are still null. That depends on what unlink does, and it would miss a node that was removed and then appended again, which is exactly the rotation pattern.

Which operations count as structural? addLast and removeFirst clearly do. So do the cursor's own insert and remove. Replace is less obvious, because java.util's set leaves the structure alone and size does not change here either. But in this list, replace physically swaps one node object for another and unlinks the old one. Any other cursor anchored on the old node is just as stranded as after a remove. So replace bumps modCount too. Every cursor operation that changes the list re-syncs its own expectedModCount afterwards, so a single cursor can keep inserting, replacing and removing as it walks, as it does today.

The check goes at the top of next(), previous(), insert, replace and remove. I also put it in hasNext() and hasPrevious(). java.util leaves hasNext unchecked because its answer comes from an index comparison and is harmless. Here hasNext() compares the anchor's next link with the header, and on a detached anchor that link can be null, which makes the answer true. Checking there turns the usual while (hasNext()) loop into a clean ConcurrentModificationException on its first test after a foreign change. In replace and remove, the check runs before the existing lastReturned null test, so a stale cursor reports the modification rather than a misleading IllegalStateException.

seek becomes the resynchronising operation. After positioning, it sets expectedModCount to the list's current modCount and clears lastReturned. The constructor also takes the current count, so a ListCursor built directly, like the shared one created at field initialisation when modCount is 0, starts in sync. listIterator() and sharedListIterator() both go through seek(0), so every cursor a caller receives is fresh.

Here is the first example under the new lines. Three addLast calls take modCount from 0 to 3. The cursor from listIterator() seeks and records 3. next() passes the check and returns A. removeFirst() makes modCount 4, and the following hasNext() or next() throws ConcurrentModificationException before touching A's links. If the caller instead uses the cursor's own remove() on A, modCount goes to 4 and expectedModCount follows to 4, so the walk continues with B exactly as before.

For the second example, the shared cursor is requested again after it previously returned B. seek(0) now leaves lastReturned null, so an immediate remove() throws IllegalStateException instead of unlinking B a second time, and size stays correct.

One limitation remains, and the class comment should keep saying so. Two callers that both hold the shared cursor share one object, so one of them re-requesting it resets the other's position without any counter changing. The counter protects cursors from changes made through the list or through other cursor objects. It cannot tell apart two users of one instance. I am extending the file's opening comment to describe the new behaviour and leaving the existing sentence about the shared position as it is.

As for callers, the paths I know of in the pool (addLast, removeFirst, getFirst().cancel(), the drain loop and the size checks) do not use a cursor, so they are unaffected. The code that obtains a cursor and walks the active list still has to be checked. It must not call removeFirst or addLast on that same list mid-walk, or re-request the shared cursor while an outer loop is still using it. If it does, that is exactly the latent corruption this change exposes. Changes to the free pool while walking the active list are fine, because each list has its own counter. The cursor's public fields and method signatures stay the same, and modCount, expectedModCount and checkForComodification are additions. ConcurrentModificationException needs an import from java.util.

modCount is an int that only ever gets compared for equality, so wrapping after four billion changes is harmless unless exactly a multiple of 2^32 changes happen between two cursor steps.

Tests should pin down several things. next(), hasNext(), previous(), hasPrevious(), remove(), set() and add() all throw ConcurrentModificationException after a foreign addLast or removeFirst. A second cursor's insert, remove or replace invalidates the first cursor. A cursor's own insert, remove and replace keep it usable and leave size correct. A fresh sharedListIterator() rejects remove() and set() with IllegalStateException and works normally after a next(). Re-requesting the shared cursor after a list change makes it usable again.

@@ -3,10 +3,15 @@
  * empty list is just the header linked to itself. Elements are appended with addLast and taken
  * from the front with removeFirst. ListCursor walks the list and inserts, replaces and removes in
  * the middle, updating the list's public size as it goes. One cursor instance is kept for reuse
- * and is reset on each request, so two callers iterating at once move the same position.
+ * and is reset on each request, so two callers iterating at once move the same position. Every
+ * structural change made through the list or through a cursor is counted, and a cursor that meets
+ * a change it did not make itself fails with ConcurrentModificationException instead of walking
+ * through nodes that have already been unlinked. Resetting a cursor also forgets the element it
+ * last returned, so set and remove need a fresh next or previous first.
  */
 package com.jalvilix.audio.objectpool;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -22,6 +27,12 @@
 
 	public final ListCursor sharedListIterator = new ListCursor(this);
 	public int size = 0;
+	/**
+	 * Number of structural changes made so far: every link, unlink and replacement of an element,
+	 * whether done by the list itself or by one of its cursors. Cursors compare it with the value
+	 * they last saw to notice changes made behind their back.
+	 */
+	public int modCount = 0;
 	/**
 	 * Sentinel node: its execute and cancel do nothing, it never reports finished, and it is never
 	 * counted in size.
@@ -63,6 +74,7 @@
 		header.prev = node;
 		prev.next = node;
 		size++;
+		modCount++;
 	}
 
 	/**
@@ -101,6 +113,7 @@
 		first.next = next; // remove start node link
 		next.prev = first;
 		size--;
+		modCount++;
 		// The node is handed to its own unlink only after both neighbours bypass it.
 		nodeToRemove.unlink();
 		return nodeToRemove;
@@ -118,9 +131,26 @@
 
 		public LinkedNode next;
 		public LinkedNode lastReturned;
+		/**
+		 * Value of the list's modCount this cursor expects; refreshed by seek and by every change
+		 * the cursor makes itself.
+		 */
+		public int expectedModCount;
 
 		public ListCursor(PoolLinkedList list) {
 			this.list = list;
+			this.expectedModCount = list.modCount;
+		}
+
+		/**
+		 * Fails when the list was changed structurally since this cursor last positioned itself or
+		 * changed the list itself. Such a change may have unlinked the cursor's anchor, so walking
+		 * on would follow links that no longer belong to the list.
+		 */
+		public void checkForComodification() {
+			if (list.modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
 		}
 
 		/**
@@ -129,6 +159,7 @@
 		 * set or remove cannot follow.
 		 */
 		public void insert(LinkedNode element) {
+			checkForComodification();
 			LinkedNode next = this.next;
 			LinkedNode after = next.next;
 			element.prev = next;
@@ -139,6 +170,8 @@
 			lastReturned = null;
 			index++;
 			list.size++;
+			list.modCount++;
+			expectedModCount = list.modCount;
 		}
 
 		@Override
@@ -168,15 +201,20 @@
 					next = next.prev;
 				}
 			}
+			// A reset cursor has returned nothing yet and is in step with the list again.
+			lastReturned = null;
+			expectedModCount = list.modCount;
 		}
 
 		@Override
 		public boolean hasNext() {
+			checkForComodification();
 			return next.next != list.header;
 		}
 
 		@Override
 		public LinkedNode next() {
+			checkForComodification();
 			LinkedNode res = next.next;
 			if (res == list.header) {
 				throw new NoSuchElementException();
@@ -189,11 +227,13 @@
 
 		@Override
 		public boolean hasPrevious() {
+			checkForComodification();
 			return next != list.header;
 		}
 
 		@Override
 		public LinkedNode previous() {
+			checkForComodification();
 			LinkedNode res = next;
 			if (res == list.header) {
 				throw new NoSuchElementException();
@@ -215,12 +255,14 @@
 		}
 
 		public void replace(LinkedNode element) {
+			checkForComodification();
 			LinkedNode nodeToReplace = lastReturned;
 			if (nodeToReplace == null) {
 				throw new IllegalStateException();
 			}
 			// The element takes over both neighbours of the replaced node, so size does not
-			// change.
+			// change; it still counts as a structural change because the old node is unlinked and
+			// any other cursor anchored on it would be stranded.
 			element.next = nodeToReplace.next;
 			element.prev = nodeToReplace.prev;
 			element.next.prev = element;
@@ -230,6 +272,8 @@
 			}
 			lastReturned = element;
 			nodeToReplace.unlink();
+			list.modCount++;
+			expectedModCount = list.modCount;
 		}
 
 		@Override
@@ -239,6 +283,7 @@
 
 		@Override
 		public void remove() {
+			checkForComodification();
 			LinkedNode nodeToRemove = lastReturned;
 			if (nodeToRemove == null) {
 				throw new IllegalStateException();
@@ -256,6 +301,8 @@
 			nodeToRemove.unlink();
 			lastReturned = null;
 			list.size--;
+			list.modCount++;
+			expectedModCount = list.modCount;
 		}
 
 	}
